On the change-password screen, the rules that the two password fields have in common are written out twice inside one very long layout function. These rules cover masking the text, showing the reveal button with its description, and switching to error styling. Anyone adjusting one field has to remember the other, and the two can easily drift apart, including in what a screen reader announces. Each shared rule should be stated once and apply to both fields, and the layout should be short enough to read as an outline of the screen. Nothing the user sees, hears or taps may change.

Content currently builds everything on the screen inline. It opens with a Row that holds the title and the close button, and then makes two XDTextInput calls, each of which spells out its own password behaviour in full. The title row alone runs to more than twenty lines before the first field begins, so the order of the screen is hard to pick out from the styling detail.

The more serious problem is in the two fields. Both choose inputMask with an if on a visibility flag, both choose validation with an if on whether the error is null, and both build a TrailingContent.IconButton whose icon and contentDescription come from two further ifs on that same visibility flag. The only differences between the two versions are the state property being read and the click callback. That makes four decisions written twice, and nothing keeps the two versions in step.

The duplication carries a concrete risk. If someone replaces the reveal icon or its description in the current-password field and misses the new-password field, the code still compiles and the screen still looks plausible. The mismatch would show up only as a different icon, or as a wrong announcement from a screen reader. The existing comment says that one flag drives the mask, the icon and the description so that they always agree, but today that is a convention repeated by hand in each field.

The comments have suffered as well. The remark about ImeAction.Done and autofill sits inside the branch that picks EyeOff24, where it explains nothing about the line below it. The remark that the new-password input gets no helperText sits inside the validation branch. Both remarks are useful, so I want to keep them and put them beside the arguments they describe.

The obvious first idea is a single composable that wraps the whole XDTextInput call and is used for both fields. I decide against it because the two calls are not equivalent. The current-password field passes variant = XDTextInput.HelperType.InfoText and a helperText taken from credentialsError, while the new-password field passes neither and relies on whatever XDTextInput.Data uses by default. A shared wrapper would have to supply some value for both arguments, and I would need to check those defaults before claiming that the new-password field is unaffected.

The fields also differ in focus handling, IME action, autofill type and automation id. A wrapper covering all of that would need a long parameter list, and most of its parameters would exist only to carry differences. I prefer to share just the decisions that really are the same and leave two XDTextInput.Data calls whose remaining arguments show how the fields differ.

So I add three small private functions. passwordMask takes the visibility flag and returns the mask. passwordValidation takes a Boolean saying whether there is an error and returns the validation type. passwordRevealButton takes the visibility flag and the click callback and builds the trailing button. Each field calls all three with its own state, so a later change to any of these rules reaches both fields.

passwordValidation receives a Boolean rather than the resolved message. The present condition tests whether error itself is null, not whether its resolved text is. If I derived the styling from the message string, the result would depend on what resolve returns, which is a different question. Passing state.currentPassword.error != null, and the same expression for password, keeps exactly the condition that is tested today.

passwordRevealButton is a composable, because it reads its description with stringResource instead of calling getString on a context passed in from Content. The resource ids are the same two as before, content_description_hide_password and content_description_show_password, so the text is the same too. This also means the function needs no context parameter. Content still needs its own context, because the message of each field and the helperText of the first are still resolved with it.

The title row moves into ChangePasswordHeader, which takes only onClose. It is called from the same position in the column, with the same padding, spacing, colours and text style, and its comments move with it. The weight modifier on the title needs the scope of the Row, and the Row moves as a whole, so that keeps working. Nothing in the row depends on the enclosing column, which is why a plain composable is enough and no scope receiver is needed.

Take the current-password field with oldPasswordVisible set to true and a null error. The present code gives InputMask.None, ValidationType.None, the EyeOff24 icon and the hide description. In the new code, passwordMask(true) gives InputMask.None, passwordValidation(false) gives ValidationType.None, and passwordRevealButton with visible = true gives EyeOff24 and the hide description. Clicking the button still invokes onShowCurrentPasswordClicked.

Now take the new-password field with newPasswordVisible set to false and a non-null error. Today that gives InputMask.Password, ValidationType.Error, Eye24 and the show description. The new calls are passwordMask(false), passwordValidation(true) and passwordRevealButton with visible = false, and they return the same four values. The two flags remain separate arguments, so revealing one field still has no effect on the other. The main mistake to guard against is passing the wrong flag or callback to a field, so I name both arguments of passwordRevealButton where it is called.

Callers are not affected. ChangePasswordRouterHostFragment creates the fragment with a no-argument constructor, and that constructor is not involved here. Everything I add is private, and Content keeps its parameters and their defaults. The file's opening comment describes how the screen is put together, so it should mention the separate header and the shared rules. Content also gets a short description of its own, since its role is now mostly to arrange parts.

A UI test should set the two visibility flags to different values and check the icon description on each field, then swap the flags and check again. It should also give an error to one field at a time and confirm that only that field takes the error styling. Finally, it should click each reveal button and the close button and confirm that each one triggers its own callback. The existing preview already shows the old password unmasked and the new one masked, so it is a quick visual check of both branches of the shared mask and reveal button.

@@ -2,7 +2,9 @@
  * Shows a drawer screen for changing the account password, drawn in Compose from the view model's
  * state. FragmentContent collects viewModel.state and passes it to Content, along with a method
  * reference for each user event; Content renders the current and new password fields, a strength
- * indicator and a save button. One-shot commands carried in the state are handled after the layout
+ * indicator and a save button. ChangePasswordHeader draws the title row above them, and both
+ * password fields take their mask, error styling and reveal button from the same helper functions.
+ * One-shot commands carried in the state are handled after the layout
  * on each composition and then handed to clearCommand. Separately, onViewCreated starts a flow
  * collection that turns the state's fetchMessage into a snackbar, and onDestroyView releases any
  * snackbar still held.
@@ -88,6 +90,43 @@
         )
     }
 
+    /**
+     * Title row of the drawer with the close button at its end. It only reports the click through
+     * onClose and does not close anything itself.
+     */
+    @Composable
+    private fun ChangePasswordHeader(onClose: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .padding(start = 24.dp, top = 4.dp, bottom = 16.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // weight(1f) gives the title all the width left after the close button, so a long
+            // title wraps instead of pushing the button out of the row.
+            Text(
+                text = stringResource(R.string.label_change_profile_password),
+                modifier = Modifier.weight(1f),
+                color = j0.b.j,
+                fontWeight = com.microsoft.clarity.c3.q.e.b(),
+                style = j0.g.v
+            )
+            // Closing goes through the view model rather than the router; the drawer is closed in
+            // HandleCommand when a Close command appears in the state.
+            XDIconButton(
+                onClick = onClose,
+                variant = XDIconButton.Variant.Invisible,
+                iconTint = j0.c.j,
+                icon = XDResources.Icon.Exit24
+            )
+        }
+    }
+
+    /**
+     * Arranges the parts of the screen from top to bottom. The two password inputs are declared
+     * separately because their focus, autofill and helper text differ; what they have in common
+     * comes from passwordMask, passwordValidation and passwordRevealButton.
+     */
     @Composable
     private fun Content(
         state: ChangePasswordState,
@@ -118,30 +157,7 @@
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top
             ) {
-                Row(
-                    modifier = Modifier
-                        .padding(start = 24.dp, top = 4.dp, bottom = 16.dp, end = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // weight(1f) gives the title all the width left after the close button, so a
-                    // long title wraps instead of pushing the button out of the row.
-                    Text(
-                        text = stringResource(R.string.label_change_profile_password),
-                        modifier = Modifier.weight(1f),
-                        color = j0.b.j,
-                        fontWeight = com.microsoft.clarity.c3.q.e.b(),
-                        style = j0.g.v
-                    )
-                    // Closing goes through the view model rather than the router; the drawer is
-                    // closed in HandleCommand when a Close command appears in the state.
-                    XDIconButton(
-                        onClick = onClose,
-                        variant = XDIconButton.Variant.Invisible,
-                        iconTint = j0.c.j,
-                        icon = XDResources.Icon.Exit24
-                    )
-                }
+                ChangePasswordHeader(onClose = onClose)
                 // current password
                 XDTextInput(
                     modifier = Modifier
@@ -157,41 +173,16 @@
                         value = state.currentPassword.text,
                         placeholder = stringResource(R.string.hint_old_password),
                         inputType = XDTextInput.InputType.Password,
-                        inputMask = if (state.oldPasswordVisible) {
-                            // When oldPasswordVisible is true, the mask is removed and the
-                            // trailing icon and its content description switch to the hide
-                            // variant; one flag drives all three, so they always agree.
-                            XDTextInput.InputMask.None
-                        } else {
-                            XDTextInput.InputMask.Password
-                        },
+                        inputMask = passwordMask(state.oldPasswordVisible),
                         variant = XDTextInput.HelperType.InfoText,
-                        validation = if (state.currentPassword.error == null) {
-                            // Any non-null error on currentPassword switches the field to error
-                            // styling and shows its resolved text as the message. A null error
-                            // means no validation styling and no message.
-                            XDTextInput.ValidationType.None
-                        } else {
-                            XDTextInput.ValidationType.Error
-                        },
+                        validation = passwordValidation(state.currentPassword.error != null),
                         message = state.currentPassword.error?.resolve(context),
                         focusEnabled = true,
                         autofillType = listOf(XDTextInput.Data.AutofillType.Password),
                         imeAction = ImeAction.Next,
                         helperText = state.credentialsError.resolve(context),
-                        iconButton = XDTextInput.TrailingContent.IconButton(
-                            icon = if (state.oldPasswordVisible) {
-                                XDResources.Icon.EyeOff24
-                            } else {
-                                XDResources.Icon.Eye24
-                            },
-                            contentDescription = context.getString(
-                                if (state.oldPasswordVisible) {
-                                    R.string.content_description_hide_password
-                                } else {
-                                    R.string.content_description_show_password
-                                }
-                            ),
+                        iconButton = passwordRevealButton(
+                            visible = state.oldPasswordVisible,
                             onClick = onShowCurrentPasswordClicked
                         ),
                         onValueChange = {
@@ -213,40 +204,21 @@
                         value = state.password.text,
                         placeholder = stringResource(R.string.hint_new_password),
                         inputType = XDTextInput.InputType.Password,
-                        inputMask = if (state.newPasswordVisible) {
-                            // newPasswordVisible is a separate flag from the current-password
-                            // toggle, so each field can be revealed independently.
-                            XDTextInput.InputMask.None
-                        } else {
-                            XDTextInput.InputMask.Password
-                        },
-                        validation = if (state.password.error == null) {
-                            // Unlike the current-password field, this input gets no helperText, so
-                            // credentialsError is shown only under the current password.
-                            XDTextInput.ValidationType.None
-                        } else {
-                            XDTextInput.ValidationType.Error
-                        },
+                        // newPasswordVisible is a separate flag from the current-password toggle,
+                        // so each field can be revealed independently.
+                        inputMask = passwordMask(state.newPasswordVisible),
+                        // Unlike the current-password field, this input gets no helperText, so
+                        // credentialsError is shown only under the current password.
+                        validation = passwordValidation(state.password.error != null),
                         message = state.password.error?.resolve(context),
                         focusEnabled = true,
                         autofillType = listOf(XDTextInput.Data.AutofillType.NewPassword),
+                        // ImeAction.Done marks this as the last field in the focus chain. Autofill
+                        // asks for a new password here, whereas the field above asks for a stored
+                        // one.
                         imeAction = ImeAction.Done,
-                        iconButton = XDTextInput.TrailingContent.IconButton(
-                            icon = if (state.newPasswordVisible) {
-                                // ImeAction.Done marks this as the last field in the focus chain.
-                                // Autofill asks for a new password here, whereas the field above
-                                // asks for a stored one.
-                                XDResources.Icon.EyeOff24
-                            } else {
-                                XDResources.Icon.Eye24
-                            },
-                            contentDescription = context.getString(
-                                if (state.newPasswordVisible) {
-                                    R.string.content_description_hide_password
-                                } else {
-                                    R.string.content_description_show_password
-                                }
-                            ),
+                        iconButton = passwordRevealButton(
+                            visible = state.newPasswordVisible,
                             onClick = onShowPasswordClicked
                         ),
                         onValueChange = {
@@ -284,6 +256,49 @@
     }
 
     /**
+     * Input mask for either password field: none while the field is revealed, Password otherwise.
+     */
+    private fun passwordMask(visible: Boolean) = if (visible) {
+        XDTextInput.InputMask.None
+    } else {
+        XDTextInput.InputMask.Password
+    }
+
+    /**
+     * Validation type for either password field. Any error switches the field to error styling;
+     * without one there is no validation styling.
+     */
+    private fun passwordValidation(hasError: Boolean) = if (hasError) {
+        XDTextInput.ValidationType.Error
+    } else {
+        XDTextInput.ValidationType.None
+    }
+
+    /**
+     * Trailing button that reveals or hides the text of a password field. Pass the same flag as to
+     * passwordMask, so that the mask, the icon and its content description always agree.
+     */
+    @Composable
+    private fun passwordRevealButton(
+        visible: Boolean,
+        onClick: () -> Unit
+    ) = XDTextInput.TrailingContent.IconButton(
+        icon = if (visible) {
+            XDResources.Icon.EyeOff24
+        } else {
+            XDResources.Icon.Eye24
+        },
+        contentDescription = stringResource(
+            if (visible) {
+                R.string.content_description_hide_password
+            } else {
+                R.string.content_description_show_password
+            }
+        ),
+        onClick = onClick
+    )
+
+    /**
      * Gives Content a fixed sample state and nothing else, so every callback keeps its no-op
      * default. The old password is shown unmasked and the new one masked, which covers both
      * branches of the visibility toggles, and a credentials helper text is included.
